Several widget tests only cover the path where a widget acts, not where it has to leave things alone or go the other way. Nothing checks that a short text stays unfolded, or that a short text after a folded one is shown whole. The pager test never checks wrap-around past the third page or the far edge, though its name promises both edges. There are also no checks for the week bar standing alone, a tab before its first selection, typing straight into the shadow edit field, `setStatus(true)`, or a password surviving the eye toggle. These cases should be covered so regressions show up.

Each test in this class drives a widget one way and checks the result. The ExpandMoreTextView tests always feed eight hundred characters into a 100-pixel column and expect a cut text ending in 展开. That proves folding happens. It does not prove folding is skipped when it is not needed. A view that folded everything, or that kept a stale 展开 link after a short text replaced a long one, would pass both tests. The second test already says each new text is folded "from its own words". The matching promise, that a text needing no fold is shown whole, has no check.

I want a native-graphics test that puts "健康管理" into the same 100-pixel column. Four characters at the default text size take roughly four times the text size, so they probably fit on one line. The expected outcome is that getText() is exactly "健康管理" and does not end with 展开. The same view then gets the long text, which should fold, and then "饮食记录". After the last idle the text must equal "饮食记录" and wrap over at most three lines. That is the case where leftover state from the folded text would show. Today none of this runs. The new test pins the unfolded value down exactly, not just by length.

The pager test is named for jumping back "from the edges" but only checks the start edge. It opens on 150 ("page 0"), moves to 151 ("page 1"), then asks for item 2 and sees 150. It never checks three things. First, that 151 itself is kept: a middle item must not be redirected. Second, that paging continues through the three real pages: under modulo mapping 152 gives 152 % 3 = 2, so "page 2", and 153 gives 0, so "page 0" again. Third, that the far end redirects the same way as the near end.

For the far edge I have two choices. I could hard-code a number near the end, which would guess how many items the infinite adapter reports. Or I could ask the adapter with getCount(). The adapter probably reports a fixed total centred on 150. Item 2 sits two steps in from the start, and the mirror position is getCount() - 3. I use that, so the test follows whatever total the adapter reports instead of repeating it.

I also add an idle after the jump to 150 and check that the pager then shows "page 0". The existing comment says the jump happens "at once, with no looper idle needed". That stays true, because the getCurrentItem() assertion still comes straight after setCurrentItem(2), before any idle. The extra idle only confirms that the page under the scroll offset afterwards is the one item 150 maps to.

For 152 and 153 I follow the existing pattern exactly: setCurrentItem, idleMainLooper, then shown(pager). This is the same mechanism that already reads "page 1" for 151, so the scroll offset should line up with a child's left edge in the same way. Moving to 153 needs a page beyond the ones built at 150. It shows that the pager builds new pages while the wrapped adapter reuses its three positions.

The week bar tests cover Sunday-first only through ShowDateLayout and Monday-first only through an explicit attribute. A WeekBarLayout built with a null attribute set and laid out on its own is never checked. I add a test that lays it out at 700 by 40 and expects 日 through 六. It then lays the same view out again at 350 pixels and expects the same seven labels. drawn() makes a fresh canvas each time, so this second check catches a bar that adds labels again on each measure or layout, or that drops some when narrower. That is a real risk for a view that builds its labels from attributes.

TabTextView is only checked after an explicit setSelected(true). A tab that has never been selected should report isSelected() false and take the first colour of the list, Color.GRAY. I check this right after setTextColor, before any selection. I also select the tab a second time after deselecting it, and expect Color.BLUE and Typeface.DEFAULT_BOLD again. A tab that only switched its typeface on the first change, or cached it badly, would fail there. The existing assertions keep their order and values; the new ones only go before and after them.

The ShadowEditTextView tests change text only through setEditText and the clear icon. A user types into the EditText itself, so I add a test that calls setText on et_content directly. After "1" the clear icon should be VISIBLE and getEditString() should return "1". After "" the icon should be GONE again, and the listener should have received "1" then "". This probably rests on a text watcher on the field and not on setEditText. That is the behaviour that matters at runtime, and nothing covers it today.

The same test checks setStatus(true). The existing test shows the tips with setStatus(false) and only sees them hidden again through the clear icon. A good status has to take the tips back by itself. I expect GONE, the value the existing test already sees after clearing, so both ways of hiding agree. I build this view with tipstxt but no hint, which also covers a partial attribute set.

The password test toggles the eye twice and checks only the transformation method. It never checks that the text itself survives the toggle. I set "abc123" through setEditText and click the eye. I expect no transformation and getEditString() still "abc123", then click again and expect the same text. A toggle that rebuilt the field or reset its content would lose the password.

Two of these checks use assertFalse, so it needs a static import next to the other JUnit assertions. I want the new cases to read as plainly as the existing assertTrue calls, not as negated assertTrue calls. Every new call uses only what the class already uses, plus View.isSelected(): the widget methods already called here, PagerAdapter.getCount(), ShadowLooper, and the file's own layout, drawn and shown helpers. The class header comment still describes the file correctly, so it stays as it is.

Some values rest on inference: that the adapter total is symmetric around 150, that four CJK characters fit in a 100-pixel column at the default size, and that setStatus(true) hides the tips as GONE. If any of these is wrong, the test will fail loudly and point at a real mismatch between the widget and what its existing tests imply. No existing check is weakened or removed; each new case sits next to the one it mirrors.

@@ -9,6 +9,7 @@
 
 import static com.velritec.app.StandIn.clickLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void weekBarOnItsOwnStartsOnSundayAtAnyWidth() {
+        // Outside ShowDateLayout and with no attributes, the bar keeps the same Sunday-first order.
+        WeekBarLayout week = new WeekBarLayout(activity, null);
+        layout(week, 700, 40);
+        List<String> sundayFirst = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
+        assertEquals(sundayFirst, drawn(week));
+        // A second, narrower layout draws the same seven labels, none added twice and none lost.
+        layout(week, 350, 40);
+        assertEquals(sundayFirst, drawn(week));
+    }
+
+    @Test
     public void weekBarCanStartOnMonday() {
         WeekBarLayout week = new WeekBarLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.firstDayOfWeek, "monday").build());
@@ -134,6 +147,26 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void expandMoreTextLeavesAShortTextWhole() {
+        ExpandMoreTextView text = new ExpandMoreTextView(activity);
+        activity.setContentView(text, new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Four characters fit on one line of a 100-pixel column, so there is nothing to fold.
+        text.setText("健康管理");
+        ShadowLooper.idleMainLooper();
+        assertEquals("健康管理", text.getText().toString());
+        assertFalse(text.getText().toString().endsWith("展开"));
+        // A short text that follows a folded one is shown whole too, with no link left over.
+        text.setText(String.join("", Collections.nCopies(200, "健康管理")));
+        ShadowLooper.idleMainLooper();
+        assertTrue(text.getText().toString().endsWith("展开"));
+        text.setText("饮食记录");
+        ShadowLooper.idleMainLooper();
+        assertEquals("饮食记录", text.getText().toString());
+        assertTrue(text.getLineCount() <= 3);
+    }
+
     /** The text of the page the pager shows. */
     private static String shown(InfiniteViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -183,11 +216,27 @@
         // Item 151 shows page 1.
         pager.setCurrentItem(151);
         ShadowLooper.idleMainLooper();
+        assertEquals(151, pager.getCurrentItem());
         assertEquals("page 1", shown(pager));
+        // Items further on keep counting through the three pages: 152 shows page 2 and 153 wraps
+        // round to page 0.
+        pager.setCurrentItem(152);
+        ShadowLooper.idleMainLooper();
+        assertEquals(152, pager.getCurrentItem());
+        assertEquals("page 2", shown(pager));
+        pager.setCurrentItem(153);
+        ShadowLooper.idleMainLooper();
+        assertEquals("page 0", shown(pager));
         // Asking for an item near the start sends the pager back to 150 at once, with no looper
         // idle needed.
         pager.setCurrentItem(2);
         assertEquals(150, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        assertEquals("page 0", shown(pager));
+        // The far edge mirrors the near one: an item as close to the end as 2 is to the start
+        // sends the pager back to 150 too.
+        pager.setCurrentItem(adapter.getCount() - 3);
+        assertEquals(150, pager.getCurrentItem());
     }
 
     @Test
@@ -195,6 +244,9 @@
         TabTextView tab = new TabTextView(activity);
         // The first colour is used when the tab is unselected and the second when it is selected.
         tab.setTextColor(tab.createColorStateList(Color.GRAY, Color.BLUE));
+        // Before any selection the tab is unselected and takes the first colour.
+        assertFalse(tab.isSelected());
+        assertEquals(Color.GRAY, tab.getCurrentTextColor());
         // Selection changes both the colour and the typeface: bold when selected, the default
         // typeface otherwise.
         tab.setSelected(true);
@@ -203,6 +255,10 @@
         tab.setSelected(false);
         assertEquals(Color.GRAY, tab.getCurrentTextColor());
         assertSame(Typeface.DEFAULT, tab.getTypeface());
+        // A second selection brings the bold typeface and the second colour back.
+        tab.setSelected(true);
+        assertEquals(Color.BLUE, tab.getCurrentTextColor());
+        assertSame(Typeface.DEFAULT_BOLD, tab.getTypeface());
     }
 
     @Test
@@ -234,6 +290,30 @@
     }
 
     @Test
+    public void shadowEditTextFollowsTypingAndHidesTipsOnAGoodStatus() {
+        ShadowEditTextView input = new ShadowEditTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shadowEditText_tipstxt, "手机号格式不对").build());
+        List<String> typed = new ArrayList<>();
+        input.setChangedListener(typed::add);
+        EditText edit = input.findViewById(R.id.et_content);
+        View clear = input.findViewById(R.id.iv_right), tips = input.findViewById(R.id.ll_tips);
+        // Text typed straight into the field, not through setEditText, shows the clear icon and
+        // reaches the listener as well.
+        edit.setText("1");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("1", input.getEditString());
+        // Deleting the text by hand hides the clear icon again.
+        edit.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(Arrays.asList("1", ""), typed);
+        // setStatus(true) takes back the tips that setStatus(false) showed.
+        input.setStatus(false);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        input.setStatus(true);
+        assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void shadowEditTextSizesItsTextsFromPixelsAndWorksWithoutAttrs() {
         ShadowEditTextView input = new ShadowEditTextView(activity, Robolectric.buildAttributeSet()
@@ -264,5 +344,12 @@
         assertNull(edit.getTransformationMethod());
         eye.performClick();
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling changes only how the text looks: the typed text survives a round trip.
+        input.setEditText("abc123");
+        eye.performClick();
+        assertNull(edit.getTransformationMethod());
+        assertEquals("abc123", input.getEditString());
+        eye.performClick();
+        assertEquals("abc123", input.getEditString());
     }
 }
